A timing row holds both the time spent on a question and the average time for it, but it cannot say how the two compare. Each screen that splits questions into slow and fast has to subtract and compare the raw numbers itself. Please let a row report how far it is above or below the average, and whether it was slower or faster. Also provide a standard order that ranks rows from the biggest overrun to the biggest saving. The parcel format must stay unchanged.

Today the class stores `timeTaken` and `avgTimeTaken` as two separate ints. It offers only plain getters and setters for them, plus the Parcelable plumbing. The report screens build a slow-and-fast list from these rows and print both values with a "Sec" suffix. Deciding which bucket a row belongs to, or how to sort the rows, is left to each caller. The comparison is the central meaning of this data, so it belongs with the data. Then every screen agrees on what "slower" means and on the sign of the difference.

I will add a `getTimeDifference()` that returns `timeTaken - avgTimeTaken` in seconds. It is positive when the question took longer than average and negative when it took less. `isSlowerThanAverage()` and `isFasterThanAverage()` sit on top of it, with strict `>` and `<`. A row that exactly matches the average is therefore neither slow nor fast. That is the honest answer, and it keeps the two predicates mutually exclusive. I will also add a static comparator that orders rows by descending difference. A report can then sort its list so the worst overruns come first without writing its own comparison.

I considered making this a field that the parser fills in. That would have to be parceled, which would change the read and write order. The class comment warns that this order must move in lockstep on both sides. A derived value needs no storage and cannot drift out of sync with the two stored ints. I also considered having the comparator subtract the two differences. The differences are themselves subtractions, and a plain `a - b` comparator is a known overflow trap. So the comparator compares with explicit `<` and `==` instead. I avoid `Integer.compare` as well, because on older Android API levels it is probably not available. The anonymous class follows the same style as `CREATOR`, without `@Override` on the interface method. It needs an import of `java.util.Comparator`.

Some examples. With timeTaken 45 and avgTimeTaken 30, the difference is 15 and the row counts as slower. With timeTaken 20 and the same average, the difference is -10 and the row counts as faster. Sorting these two with the comparator puts the 45-second row first. With both values at 30, the difference is 0, neither predicate is true, and the row compares equal to any other row with a zero difference. The parser fills both fields with `optInt`, so a missing key gives 0. A question with no average then looks slower by its whole time taken. That is consistent, and callers can check for a zero average if they care.

Nothing existing changes. The getters, setters, parcel order and `CREATOR` stay exactly as they are, so current callers compile and behave the same. A test should cover the three sign cases for the difference and both predicates, including the equal case. It should also check that sorting a list with the comparator yields descending differences. Finally, a round trip through a Parcel should still restore `avgTimeTaken` and `timeTaken` unswapped.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.quavodor.application.model.data.AppData;
+
+import java.util.Comparator;
 
 public class TestTimeReportData extends AppData implements Parcelable {
 
@@ -50,6 +52,33 @@
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Seconds spent beyond the average time for this question; negative when the question was
+     * answered faster than average, zero when it matched the average exactly.
+     */
+    public int getTimeDifference() {
+        return timeTaken - avgTimeTaken;
+    }
+
+    public boolean isSlowerThanAverage() {
+        return timeTaken > avgTimeTaken;
+    }
+
+    public boolean isFasterThanAverage() {
+        return timeTaken < avgTimeTaken;
+    }
+
+    /**
+     * Orders rows from the largest overrun of the average time down to the largest saving.
+     */
+    public static final Comparator<TestTimeReportData> BY_TIME_DIFFERENCE_DESC = new Comparator<TestTimeReportData>() {
+        public int compare(TestTimeReportData lhs, TestTimeReportData rhs) {
+            int lhsDiff = lhs.getTimeDifference();
+            int rhsDiff = rhs.getTimeDifference();
+            return (rhsDiff < lhsDiff) ? -1 : ((rhsDiff == lhsDiff) ? 0 : 1);
+        }
+    };
 
     public String getQueHtml() {
         return queHtml;
